A web page drives the app by putting one of the command names held here into the func field, and the match has to be exact. The names mix several spellings: hyphens ("open-web"), underscores ("add_bless_overlay"), camel case, and all lower case ("wechatlogin"). A page that sends "open_web" or "wechatLogin" matches nothing, and nothing in this class says why. We want a way to check whether a func string is known. For an unknown one, we want a clear message that says which known command it most likely meant, so such mistakes are easy to find.

Today this class only holds string constants. Func groups the command names a page may send, and the Func comment says each value must match the page's func string exactly, because JsBridgeData.action switches on these constants. There is no way to ask whether a given string is one of them. There is also nothing that turns a near miss into a useful message. When a page sends a func that matches no case, the switch probably just falls through, and whoever is debugging the page has nothing to go on.

The risk of a near miss is high because the values follow no single convention. OPEN_WEB is "open-web" and OPEN_WEB_NO_ACTIONBAR is "open-web-no-actionbar", both hyphenated. ADD_BLESS_OVERLAY uses underscores. WECHAT_LOGIN is all lower case as "wechatlogin", while most of the rest are camel case. A page author who assumes any one convention will get some of these wrong. Case, hyphens and underscores are the likely mistakes.

The failure belongs to this class's own job. It is the one place that knows the full set of command names. So the check and the message belong here, not inside each case of the switch. I want two static helpers on Func. isKnown(String) answers whether a string is exactly one of the values. describeUnknown(String) returns null for a known func. For anything else it returns a message naming the offending string, and, when one exists, the known value it differs from only by case, by hyphens or underscores, or by surrounding whitespace.

To do that, Func needs the full list of its values. I considered reading them by reflection over Func's declared fields, since the fields already are the list. I'm rejecting that for two reasons. The constants are compile-time strings inlined at every use, so a shrinker is free to drop the fields. Also, only the outer class carries the Keep marker, so there is no promise the nested class keeps its fields. An explicit private array of every constant is plain and safe. Its comment says it has to be kept in step when a constant is added. It covers all twenty-six values, including READ_COMPLETE, SPEED_INCOME_AD, callH5UpdateHomeUI, webReload and webLeave, which no switch case seems to use yet.

Matching uses a normalised key: trim, drop "-" and "_", and lower-case with Locale.ROOT. The fixed locale matters. Lower-casing under the device locale can map letters differently in some languages, and these are protocol strings, not text for users. I checked that no two known values collapse to the same key. "open-web" becomes "openweb" and "open-web-no-actionbar" becomes "openwebnoactionbar". "videoAd" and "videoAdCallback" stay distinct. "quickBuyVideoAd" and "quickBuyAddPpb" differ. So the first match in the array is the only match, and the suggestion is never ambiguous.

Here is one example. Today "open_web" equals no constant, and nothing explains why. With the change, isKnown("open_web") is false. describeUnknown("open_web") normalises it to "openweb", finds "open-web", and returns: Unknown JsBridge func "open_web", did you mean "open-web"? In the same way, "wechatLogin" gives a message pointing at "wechatlogin". So does " openSign " with stray spaces, because the key is trimmed while isKnown still insists on the exact string.

A second example is a string with no near neighbour, such as "closePage". Its key "closepage" matches nothing, so the message is just: Unknown JsBridge func "closePage". A null func gets "JsBridge func is missing". A blank or whitespace-only func gets "JsBridge func is empty". That separates a page that forgot the field from one that spelled it wrong. For a known value like "videoAd", describeUnknown returns null instead of suggesting the same name back. Callers can therefore pass any func without checking it first.

Nothing existing changes. Every constant keeps its name and value, so each switch case in JsBridgeData still compiles against the same inlined string and behaves as it does now. The new members are static and additive. The array is private, so nobody can mutate the list. Param stays empty and untouched. The only new import is java.util.Locale.

The class comment and the Func comment need updating to say that Func can now tell known from unknown func strings and explain the mismatch. Otherwise the comments would describe the class as a bare list of constants. The existing note that values must match exactly stays true, and it is worth keeping because isKnown enforces exactly that.

A test should pin down several things. Every public constant is reported as known. describeUnknown returns null for each of them. "open_web", "OPEN-WEB" and "wechatLogin" each suggest the right value. An unrelated string gets the plain unknown message. Null and blank inputs get their distinct messages. Normalised keys of all known values are pairwise distinct, so a future constant that collides with an existing one shows up at once. A reflective check in the test, where shrinking does not apply, can confirm that the private array lists every String field of Func, so the list cannot silently fall behind.

@@ -1,16 +1,21 @@
 /*
  * Holds the command names a web page can put in the func field of JsBridgeData, as string
- * constants grouped under Func. Param is an empty group.
+ * constants grouped under Func. Param is an empty group. Func can also tell whether a func
+ * string is one of these names and describe one that is not, naming the known value it most
+ * likely meant.
  */
 package com.pelvarix.ddnc.support_tech.browser.js;
 
 import com.android.base.proguard.Keep;
 
+import java.util.Locale;
+
 public class JsData implements Keep {
 
     /**
      * Each value must match the page's func string exactly, since JsBridgeData.action switches on
-     * these constants.
+     * these constants. {@link #isKnown(String)} checks a func string against them, and
+     * {@link #describeUnknown(String)} explains why one does not match.
      */
     public static class Func {
 
@@ -96,6 +101,58 @@
 
         public static final String webReload = "webReload";
         public static final String webLeave = "webLeave";
+
+        /** Every func value above; keep in step when a constant is added. */
+        private static final String[] ALL = {
+                OPEN_SIGN, CALL_SHARE, OPEN_WEB, OPEN_WEB_NO_ACTIONBAR, closeCurPage, NATIVE_SIGN,
+                TASK_COMPLETE, READ_COMPLETE, ADD_BLESS_OVERLAY, VIDEO_AD, HAS_IMPROVE_INSTALL,
+                SPEED_INCOME_AD, QUICK_BUY_VIDEO_AD, CLICKSECOD, TASK_OVERLAY_COMPLETE, WECHAT_LOGIN,
+                QUICK_BUY_ADD_PBB, popAdNoCD, VIDEO_PAOPAO_REWARD, AD_PAOPAO_REWARD, VIDEO_TASK,
+                WATER_NOT_ENOUGH, callH5UpdateHomeUI, VIDEO_AD_CALLBACK, webReload, webLeave
+        };
+
+        /**
+         * Returns true if func is exactly one of the values above.
+         */
+        public static boolean isKnown(String func) {
+            if (func == null) {
+                return false;
+            }
+            for (String name : ALL) {
+                if (name.equals(func)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null if func is one of the values above, otherwise a message for the page
+         * author. When func differs from a known value only in case, in '-' or '_' separators or
+         * in surrounding spaces, the message names that value.
+         */
+        public static String describeUnknown(String func) {
+            if (func == null) {
+                return "JsBridge func is missing";
+            }
+            if (func.trim().isEmpty()) {
+                return "JsBridge func is empty";
+            }
+            if (isKnown(func)) {
+                return null;
+            }
+            String key = normalize(func);
+            for (String name : ALL) {
+                if (normalize(name).equals(key)) {
+                    return "Unknown JsBridge func \"" + func + "\", did you mean \"" + name + "\"?";
+                }
+            }
+            return "Unknown JsBridge func \"" + func + "\"";
+        }
+
+        private static String normalize(String func) {
+            return func.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class Param {
